When a photo can't be fully written to the shared album, saveToGallery can still report success, and it leaves an empty or broken entry or file behind. A failed save should return false and leave nothing in the album, so users aren't misled or left with damaged pictures.

Both branches of saveToGallery call bmp.compress and ignore what it says. On the MediaStore path the elvis after use only catches a null stream: a compress that returns false is not null, so the code goes on to set IS_PENDING to 0 and publishes a damaged image. On the older path the result of use is dropped and the block ends in true. The remains are a second problem: once the row is inserted, a null stream returns false without removing it, and an exception jumps to the outer catch, which knows nothing of uri or file.

I want one yes-or-no answer per branch, written, that is true only when compress reports true. A missing stream, a false result and an exception all become false, and then the branch deletes what it created and returns false. Cleaning up in the outer catch looks shorter, but uri and file are out of scope there, and it would miss the two failures that don't throw. I catch Exception around the write only, so the kinds of failure handled stay as they are. If the delete itself throws, the outer catch still takes it.

Take a bitmap whose compress returns false. Today the row goes from IS_PENDING 1 to 0 and the result is true; afterwards the row is deleted and the result is false. With openOutputStream returning null, the result is false both before and after, but the pending row no longer stays. A good write still reaches the update and returns true.

If FileOutputStream can't open the file at all, file.delete() simply returns false, which is harmless. PackExporter stores the result in inAlbum, so it now gets false for a failed write. Tests should pin a false compress, a null stream and a throwing stream, each checking for a false result and no leftover row, plus a failed write on the older path leaving no file. An exception from the final update is a separate case that I leave alone, since the image is complete by then.

@@ -68,9 +68,18 @@
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 92, it)
-                } ?: return false
+                val written = try {
+                    context.contentResolver.openOutputStream(uri)?.use {
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 92, it)
+                    } ?: false
+                } catch (e: Exception) {
+                    false
+                }
+                // A row without a complete image is removed, not published or left pending.
+                if (!written) {
+                    context.contentResolver.delete(uri, null, null)
+                    return false
+                }
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 context.contentResolver.update(uri, values, null, null)
@@ -78,7 +87,15 @@
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM)
                     .apply { mkdirs() }
                 val file = File(dir, name)
-                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                val written = try {
+                    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                } catch (e: Exception) {
+                    false
+                }
+                if (!written) {
+                    file.delete()
+                    return false
+                }
             }
             true
         } catch (e: Exception) {
